Several checks in the window touch test are weaker than their own comments. The swap test only confirms that window 0 moved, not that window 1 took its old cell. Nothing confirms that paging back restores page 0 or keeps the swap. The PTZ case says the pinch does not zoom the picture, but never checks this. The test should fail if any of these breaks.

In touchSelectsSwapsAndPages, a held drag from cell 0 to cell 1 is followed by a check of the index mapping both ways and of one frame: window 0 now sits at "160,0 160x207". The frame of window 1 is never read. So a relayout that moved window 0 but left window 1 at 160,0 would pass, with two windows stacked in the top-right cell. The grid is visible in the fixture's own numbers: cell 2 is "0,207 160x207" and cell 3 is "160,207 160x207". The top-left cell that window 1 should take is therefore "0,0 160x207", and I assert that right after the swap.

The same test turns to page 1 and back, but after the return it only checks getCurrentPage() == 0. The forward turn checks visibility (cell 5 shown, cell 1 hidden). The return has no mirror of that, so a pager that updates its counter but leaves page 1's cells on screen would pass. Nothing checks whether the swap survives a page round trip either. Page changes probably rebuild the visible cells from the position map, which makes this a likely place for a regression. After the return I assert that cell 1 is shown and cell 5 is not, that getWinIndexByPosition(0) is still 1, and that both frames match the values read just after the swap. I do not add an idle there, because the existing frame and visibility reads after gestures in this test do without one.

In ptzAndElectronicZoomModes, the comment says the pinch in a PTZ cell "reports zoom states instead of zooming the picture". Only the reporting half is checked. If the pinch fired PTZ zoom events and also scaled cell 3, the test would still pass. I add checks that cell 3 keeps scale 1 and translate 0, and that the 60 px PTZ drag did not turn the page. The last matters because the 200 px drag earlier in the suite does turn it, and in PTZ mode the gesture should belong to the camera.

One more routing gap sits at the end of the method. PTZ is enabled only on cell 3, yet after the electronic-zoom pinch in cell 1, nothing checks that this pinch stayed out of the PTZ path. As the test stands, a second "ptz zoomBegin" would go unnoticed as long as the scale reached 3. I pin that "ptz zoomBegin" appears exactly once. This uses Collections.frequency in the same way maximiseAndRestore already does, so no new import is needed.

Take the swap as an example. Today, a layout that gives frame(0) = "160,0 160x207" and frame(1) = "160,0 160x207" passes. With the new check it fails on the "0,0 160x207" assertion. In the PTZ case, a scale of 3 for cell 3 after the 20→60 pinch currently passes. With the new check it fails, because 1 is expected. Every existing assertion stays as it is; only stricter ones are added.

@@ -34,6 +34,9 @@
         assertEquals(1, pm.getWinIndexByPosition(0));
         assertEquals(0, pm.getWinIndexByPosition(1));
         assertEquals("160,0 160x207", frame(0));
+        // ... and window 1 takes cell 0's frame at 0,0; a swap that moved only one of the pair
+        // would leave both windows stacked on the same cell.
+        assertEquals("0,0 160x207", frame(1));
 
         drag(window, 240, 300, 40, 300, false);
         assertEquals(1, pm.getCurrentPage());
@@ -41,6 +44,13 @@
         assertTrue(cell(5).isShown() && !cell(1).isShown());
         drag(window, 40, 300, 240, 300, false);
         assertEquals(0, pm.getCurrentPage());
+        // Turning back shows page 0 again and hides page 1, and the swap made before the page
+        // turn still holds, with both windows in their swapped frames.
+        assertTrue(cell(1).isShown() && !cell(5).isShown());
+        assertEquals(1, pm.getWinIndexByPosition(0));
+        assertEquals(0, pm.getWinIndexByPosition(1));
+        assertEquals("160,0 160x207", frame(0));
+        assertEquals("0,0 160x207", frame(1));
     }
 
     @Test
@@ -77,6 +87,11 @@
         // pinch's start.
         assertEquals(List.of("ptz left", "ptz deFault stop", "ptz zoomBegin"), heard.subList(1, 4));
         assertTrue(heard.contains("ptz zoomEnd"));
+        // In PTZ mode the drag and the pinch belong to the camera: the picture in cell 3 keeps
+        // scale 1 and stays unpanned, and the drag does not turn the page.
+        assertEquals(1f, pm.getScale(3), 0.01f);
+        assertEquals(0f, window.getTranslateX(3), 0.01f);
+        assertEquals(0, pm.getCurrentPage());
 
         pm.setEnableElectronZoom(1, true);
         pinch(window, 240, 100, 20, 60);
@@ -87,6 +102,8 @@
         drag(window, 280, 100, 200, 100, false);
         assertTrue(window.getTranslateX(1) < 0);
         assertEquals(0, pm.getCurrentPage());
+        // PTZ is on only for cell 3, so the pinch in cell 1 starts no second PTZ zoom.
+        assertEquals(1, Collections.frequency(heard, "ptz zoomBegin"));
     }
 
     @Test
